All five requests on the new-user task screen repeat the same observer by hand: empty subscribe and complete callbacks, the null check on the view, a private handleResponse, and, in most of them, the same error forwarding. The only real differences are which view setter gets the data, the loading indicator around the sign task, and the daily lucky load that ignores failures. That repetition hides those differences and makes a new request easy to get subtly wrong. The presenter should state each request's differences once, and every call should behave exactly as it does today.

Each public method in this presenter builds an anonymous Observer over a BaseResponse of some bean type. Four of the five share almost every line. onSubscribe and onComplete are empty. onNext hands the response to a private handleResponse, which checks that the view is attached and passes response.getData() to one setter. onError checks the view and calls ErrorCallBack.callback. loadSignTask fills in onSubscribe and onComplete to drive the loading indicator through the firstLoad flag. loadEveryDayTaskLucky leaves onError empty, so its failures are dropped without a word.

The cause is plain repetition. Roughly thirty lines per method exist only to say "send the data to this setter". The differences that matter are a single setter call, the indicator handling in one method, and the silent onError in another. Those get lost among the identical lines. A reader has to compare the blocks line by line to notice that loadEveryDayTaskLucky behaves differently on error. Anyone copying a block for a sixth request has to decide which block to copy.

I want one private abstract observer nested in the presenter, generic in the bean type. By default it does nothing on subscribe and on complete. On error it forwards to ErrorCallBack.callback when a view is attached. On next it checks the view and passes response.getData() to one abstract method, deliver. It has to be a non-static inner class so it can call getView(), as the anonymous observers do now. Each request then becomes an anonymous subclass that only implements deliver with its one setter call. The two methods that differ override just the callbacks they change.

I considered a generic helper method that takes the Observable and a callback for the data. The only functional interface already in reach is the RxJava Consumer, which throws Exception, so every caller would need extra handling. That helper would also need parameters or flags for the loading indicator and for the silent error, which spreads the special cases into its signature. With an abstract observer, each exception stays an ordinary override next to the request it belongs to. That matches how the code reads now.

loadSignTask keeps its onSubscribe and onComplete bodies word for word, including the comment about pairing dismissLoading with the first load's showLoading. The firstLoad logic is unchanged. The flag is tested before showLoading. It is cleared and the indicator dismissed only in onComplete, and only while a view is attached. The comment saying the sign task response goes to setNewPeopleTaskDetailData for any response code stays true, so it moves into deliver. onError for the sign task now comes from the base class, and its body there is identical to the one it replaces.

loadEveryDayTaskLucky must keep ignoring failures. The class comment lists only the sign, link and report requests as going to ErrorCallBack.callback. A quiet change that started surfacing lucky-load errors to the user would be a visible behaviour change. So that observer overrides onError with an empty body, and I add a short comment saying this is deliberate, so the next reader does not "fix" it.

The null check on the view moves from each handleResponse into the shared onNext. deliver is only reached with an attached view, so each deliver can call getView() directly. The calls still run on the main thread, since the compose with RxSchedulerHelper.io2MainObservable() before subscribe is untouched. The Observer and Disposable imports stay in use through the new class and the overrides, so no import changes. No public method signature changes, and the set of DataManager calls and their arguments stays the same, including the fixed 0 in getSignTaskData.

Two examples show that behaviour is preserved. Say reportNewPeopleTask(5) succeeds with a response whose data is some report bean R, and the view is attached. Today handleResponse calls setNewPeopleTaskReportData(R). After the restructuring, the shared onNext sees a non-null view and calls deliver(R), which calls setNewPeopleTaskReportData(R). If that request fails with an exception e instead, both versions call ErrorCallBack.callback(view, e). The other example is loadEveryDayTaskLucky failing with e. Today nothing happens, and afterwards the empty override means nothing happens either. The report for the same task through reportEveryDayTaskLucky(5) still reaches setNewPeopleTaskReportData, as before.

For the indicator, the first loadSignTask with a view attached calls showLoading in onSubscribe. If it completes, firstLoad becomes false and dismissLoading is called. If the first load errors, firstLoad stays true and the next call shows the indicator again. This is exactly the current behaviour, because those two method bodies are copied over unchanged.

A test should pin down a few things per public method: the right setter receives getData() on success, nothing reaches the view when it is detached, and errors reach ErrorCallBack.callback for the sign, link and both report requests but not for the lucky load. For loadSignTask it should check that showLoading and dismissLoading happen once around the first successful load and not on later ones.

@@ -32,23 +32,11 @@
         // The argument is fixed at 0, so callers cannot choose another value through this method.
         DataManager.getInstance().getSignTaskData(0)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<SignTaskBean>>() {
+                .subscribe(new ViewObserver<SignTaskBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (firstLoad && getView() != null) {
                             getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SignTaskBean> signTaskBeanBaseResponse) {
-                        handleResponse(signTaskBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
                         }
                     }
 
@@ -62,12 +50,11 @@
                         }
                     }
 
-                    private void handleResponse(BaseResponse<SignTaskBean> response) {
-                        if (getView() != null) {
-                            // The sign task response goes to setNewPeopleTaskDetailData and is
-                            // forwarded for any response code.
-                            getView().setNewPeopleTaskDetailData(response.getData());
-                        }
+                    @Override
+                    protected void deliver(SignTaskBean data) {
+                        // The sign task response goes to setNewPeopleTaskDetailData and is
+                        // forwarded for any response code.
+                        getView().setNewPeopleTaskDetailData(data);
                     }
                 });
     }
@@ -79,33 +66,10 @@
     public void loadNewPeopleTaskLink() {
         DataManager.getInstance().getNewPeopleTaskLinkData()
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<NewPeopleTaskLinkBean>>() {
+                .subscribe(new ViewObserver<NewPeopleTaskLinkBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<NewPeopleTaskLinkBean> newPeopleTaskLinkBeanBaseResponse) {
-                        handleResponse(newPeopleTaskLinkBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse<NewPeopleTaskLinkBean> response) {
-                        if (getView() != null) {
-                            getView().setNewPeopleTaskLinkData(response.getData());
-                        }
+                    protected void deliver(NewPeopleTaskLinkBean data) {
+                        getView().setNewPeopleTaskLinkData(data);
                     }
                 });
     }
@@ -118,35 +82,11 @@
     public void reportNewPeopleTask(int taskId) {
         DataManager.getInstance().getNewPeopleTaskReportData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<NewPeopleTaskReportBean>>() {
+                .subscribe(new ViewObserver<NewPeopleTaskReportBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void deliver(NewPeopleTaskReportBean data) {
+                        getView().setNewPeopleTaskReportData(data);
                     }
-
-                    @Override
-                    public void onNext(BaseResponse<NewPeopleTaskReportBean> newPeopleTaskReportBeanBaseResponse) {
-                        handleResponse(newPeopleTaskReportBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse<NewPeopleTaskReportBean> response) {
-                        if (getView() != null) {
-                            getView().setNewPeopleTaskReportData(response.getData());
-                        }
-                    }
-
                 });
     }
 
@@ -157,33 +97,10 @@
     public void reportEveryDayTaskLucky(int taskId) {
         DataManager.getInstance().getEveryDayTaskLuckyReportData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<NewPeopleTaskReportBean>>() {
+                .subscribe(new ViewObserver<NewPeopleTaskReportBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<NewPeopleTaskReportBean> newPeopleTaskReportBeanBaseResponse) {
-                        handleResponse(newPeopleTaskReportBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse<NewPeopleTaskReportBean> response) {
-                        if (getView() != null) {
-                            getView().setNewPeopleTaskReportData(response.getData());
-                        }
+                    protected void deliver(NewPeopleTaskReportBean data) {
+                        getView().setNewPeopleTaskReportData(data);
                     }
                 });
     }
@@ -195,32 +112,52 @@
     public void loadEveryDayTaskLucky() {
         DataManager.getInstance().getEveryDayTaskLuckyData()
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<NewPeopleTaskReportBean>>() {
+                .subscribe(new ViewObserver<NewPeopleTaskReportBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onError(Throwable e) {
+                        // Failures of this load are deliberately not passed to ErrorCallBack.
                     }
 
                     @Override
-                    public void onNext(BaseResponse<NewPeopleTaskReportBean> newPeopleTaskReportBeanBaseResponse) {
-                        handleResponse(newPeopleTaskReportBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse<NewPeopleTaskReportBean> response) {
-                        if (getView() != null) {
-                            getView().setEveryDayTaskLuckyData(response.getData());
-                        }
+                    protected void deliver(NewPeopleTaskReportBean data) {
+                        getView().setEveryDayTaskLuckyData(data);
                     }
                 });
     }
+
+    /**
+     * Shared observer for the requests above: does nothing on subscribe and complete, forwards
+     * errors to ErrorCallBack.callback, and passes getData() to deliver only while a view is
+     * attached. Requests that differ override the callbacks they need.
+     */
+    private abstract class ViewObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (getView() != null) {
+                deliver(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                ErrorCallBack.callback(getView(), e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with the response data while a view is attached.
+         */
+        protected abstract void deliver(T data);
+    }
 }
